In the memo list panel, a hardware keyboard can move the selection only one memo at a time with Up and Down, so getting through a document with many memos is slow. Please support Home, End, Page Up and Page Down as well. Home and End should select the first and last memo, even when none is selected yet. The page keys should move the selection by about a screenful, stop at the ends of the list, and do nothing when no memo is selected. Arrow, Enter and delete keys must behave as they do now.

The key listener moves the selection strictly one row at a time. The Up branch targets pos - 1 and the Down branch targets pos + 1, and each is guarded so that it cannot leave the list. After those come Enter, which puts the focused memo into edit mode, and forward delete. None of these branches can jump, so with forty memos the user presses Down thirty-nine times to get from the first to the last. Home, End, Page Up and Page Down have no branch of their own between Enter and forward delete, where I would put them.

Those keys probably fall through to whatever the platform list does with them by itself. That would not be enough even if it scrolled, because selecting a memo here is more than scrolling. The Up branch scrolls to the row, checks it, tells mWordMemo to focus the same index, refreshes the adapter and finally stores the index in m_nFocusedIndex. If only the viewport moved, the checked memo would stay behind, and the next arrow press would continue from the old place.

So each new key has to go through the same five steps as the arrows. Those steps are already written out three times in the listener: for Up, for Down and after a forward delete. Four more copies would make seven, and missing one step in one of them would leave the list and the model disagreeing about the selected memo. I prefer to gather the steps into one private method, selectMemoAt, and have the three existing branches call it too. The order of the calls stays exactly as it is, with the scroll first and the field assignment last.

The alternative the code suggests is to simulate repeated arrow presses, looping over pos + 1 until the target is reached. That would call focusByIndex and refresh the adapter for every row passed on the way, which is wasteful and might make the document side follow each intermediate memo. A single jump to a computed target is simpler and touches the model once.

For the page keys I need a step. Memo rows can probably differ in height, so a fixed number would be wrong on some screens. The list's child count tells how many rows are on screen now, partly visible ones included. Using that count minus one keeps one row of overlap, so the user does not lose the thread between pages. The result must never fall below one: if a single tall memo fills the panel, the count is 1 and the subtraction gives 0, and the key would appear dead. Math.max with 1 covers that.

Take a list of 12 memos with 5 rows on screen and row 1 checked. Today Down selects row 2, and Page Down has no branch that changes the checked memo. With the new branch the step is 4, so Page Down selects row 5. From row 9 the raw target would be 13, which is clamped to 11, the last row. Page Up from row 2 would aim at -2 and is clamped to 0. Home goes to 0 and End to 11 from anywhere.

The case with nothing checked needs a decision. The arrows require pos >= 0, so with a position of -1 they do nothing. Page Up and Page Down are relative moves as well, and without a starting row they have no meaning, so they follow the arrows. Home and End name an absolute row and need no starting point, so they only ask that the list has at least one item. On an empty list that check keeps them from focusing index 0 or index -1 in the model. All four return true on key-down even when nothing moves, just as the arrows do at the ends.

Forward delete deserves care because it is existing behaviour that I route through the shared method. It still computes the row above, still raises a negative value to 0, and still selects that row after the memo is gone. Deleting row 3 ends with row 2 checked, focused and stored, as now. I deliberately leave its handling of the last remaining memo alone, since that is a separate question.

Other parts of the program should not notice the restructuring. The list adapter compares getfocusedindex with a row position, and the field behind it is still set right after the refresh call, in the same key event. UiHwpMemoFragment extends this class, so if it hands out the same listener it gains the new keys too, which seems desirable. What remains to be checked is where callers attach the listener: if it also sat on the memo's text field, Home and End would be taken from the caret while editing.

A test should send key-down events to the listener and compare the checked position, the stored focus index and the index given to the model after each one. It should pin Home and End with and without a selection, both page keys clamped at the ends, a page step of one when a single row is on screen, and no change on an empty list. It should also repeat Up, Down and forward delete from a middle row, so that the shared method is shown to preserve them.

@@ -209,12 +209,7 @@
 					pos = getListView().getCheckedItemPosition();
 					if(pos >= 0 && pos -1 >= 0)
 					{
-						getListView().smoothScrollToPosition(pos - 1);							
-						getListView().setItemChecked(pos -1, true);
-						mWordMemo.focusByIndex(pos - 1);
-						mAdapter.notifyDataSetChanged();
-						
-						m_nFocusedIndex = pos - 1;
+						selectMemoAt(pos - 1);
 					}
 					return true;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -225,12 +220,7 @@
 					// Example: with 5 rows and position 4 checked, Down does nothing.
 					if(pos >= 0 && pos + 1 < count)
 					{
-						getListView().smoothScrollToPosition(pos + 1);
-						getListView().setItemChecked(pos + 1, true);
-						mWordMemo.focusByIndex(pos + 1);
-						mAdapter.notifyDataSetChanged();
-						
-						m_nFocusedIndex = pos + 1;
+						selectMemoAt(pos + 1);
 					}
 					
 					return true;
@@ -239,6 +229,29 @@
 						enableEditMode(m_nFocusedIndex, true);
 					}
 					return true;					
+					
+				// The page keys move relative to the checked row, so like the arrows they do
+				// nothing when no row is checked. Home and End work without a checked row.
+				case KeyEvent.KEYCODE_PAGE_UP:
+					pos = getListView().getCheckedItemPosition();
+					if(pos > 0)
+						selectMemoAt(Math.max(pos - getPageStep(), 0));
+					return true;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					pos = getListView().getCheckedItemPosition();
+					count = getListView().getCount();
+					if(pos >= 0 && pos + 1 < count)
+						selectMemoAt(Math.min(pos + getPageStep(), count - 1));
+					return true;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					if(getListView().getCount() > 0)
+						selectMemoAt(0);
+					return true;
+				case KeyEvent.KEYCODE_MOVE_END:
+					count = getListView().getCount();
+					if(count > 0)
+						selectMemoAt(count - 1);
+					return true;
 					
 				case KeyEvent.KEYCODE_FORWARD_DEL:
 					// After deleting, the row above is selected. Deleting row 3 selects row 2, and
@@ -255,12 +268,7 @@
 						{
 							pos = 0;
 						}
-						getListView().smoothScrollToPosition(pos);
-						getListView().setItemChecked(pos, true);
-						mWordMemo.focusByIndex(pos);
-						mAdapter.notifyDataSetChanged();
-						
-						m_nFocusedIndex = pos;
+						selectMemoAt(pos);
 					}
 					
 					return true;					
@@ -270,6 +278,29 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Selects the memo at a list position for the key listener: scrolls to it and keeps the
+	 * checked item, WordMemo's focus and m_nFocusedIndex in step. The caller checks the range.
+	 */
+	private void selectMemoAt(int position)
+	{
+		getListView().smoothScrollToPosition(position);
+		getListView().setItemChecked(position, true);
+		mWordMemo.focusByIndex(position);
+		mAdapter.notifyDataSetChanged();
+		
+		m_nFocusedIndex = position;
+	}
+	
+	/**
+	 * The number of rows a page key moves: the rows on screen less one, so that one row stays in
+	 * view, but always at least 1.
+	 */
+	private int getPageStep()
+	{
+		return Math.max(getListView().getChildCount() - 1, 1);
+	}
 	
 	public View.OnKeyListener getOnKeyListener()
 	{
